The import book screen binding can only be obtained by inflating a fresh copy of activity_import_book. All of the id lookups and the missing-view error live inside that single method. Code that already has the layout on screen, such as an activity that called setContentView with the layout id, cannot bind to it. Its only option is to inflate a second, detached tree whose views never appear. Existing view trees should be bindable with the same checks and error messages. A tree whose root is not a ConstraintLayout should fail with a message naming the class it actually got.

Today inflate does three things in one body. It inflates R.layout.activity_import_book with a null parent. It walks the labelled missingId block, where eight ViewBindings.findChildViewById calls each either return a view or break out with id still holding the failed lookup. Finally it casts root to ConstraintLayout and calls the constructor. The public way in is inflate, or the constructor with views the caller has found itself.

That coupling is the defect. The lookup order, the null checks and the "Missing required view with ID: " message are only reachable through a fresh inflation. An activity that sets its content with the layout id already owns a complete tree. To get a binding it would have to call inflate, which builds a second tree. Listeners attached through that binding then go to views that are never shown, and the visible import button does nothing. The only other route is to repeat all eight lookups by hand, which loses the single place that knows emptyText comes from R.id.empty_view.

The fix I want keeps inflate exactly as callers use it and moves everything after the inflation into a separate public static entry point that takes a View. inflate inflates as before and returns that method's result. The labelled block, the id bookkeeping and the final throw move into the new method unchanged. A missing view therefore produces the same NullPointerException with the same resource name whichever path was taken.

I keep the parameter name root. That leaves every findChildViewById(root, id) line and the getResourceName call untouched. It also means the comments that talk about root stay accurate without rewording. Renaming it to something like rootView would be cosmetic and would touch every lookup line for no behavioural gain.

I also considered adding an overload of inflate that takes a parent ViewGroup and an attach flag. That would let callers preserve the root's layout_ attributes. But it does not solve the problem here. Even with a parent, it still inflates a new tree, and nothing would let an already-displayed tree be bound. The missing capability is binding what exists, so that is what the new method provides. The comment above the inflater call about the null parent stays where it is, because it still describes inflate.

Once arbitrary views can come in, the root cast deserves more care. findChildViewById searches the views below the given root, including nested ones. A caller who passes the activity's content frame, rather than the layout's own root element, therefore gets all eight lookups to succeed. Execution then falls through to the (ConstraintLayout) root cast, which fails with a ClassCastException whose text comes from the runtime. That text says nothing about the binding or its expected root. This is the likeliest misuse of the new method, so I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message starts with "Root view is not a ConstraintLayout: " followed by the actual class name.

I keep the exception type as ClassCastException on purpose. Today a wrong root type on the inflate path raises exactly that type. Anything that catches it, or a test that expects it, keeps working; only the message gets more useful. I also keep the check after the eight lookups rather than before them. Consider a layout that lacks a view and also has the wrong root type. Today it reports the missing view first, because the cast is only reached when all lookups succeed. Checking afterwards keeps that order, so inflate's visible behaviour does not move at all.

Walking through an example: suppose an activity calls setContentView with the layout id and then passes findViewById(android.R.id.content) to the new method. The content frame is probably a FrameLayout. All eight ids are found beneath it, so id ends at R.id.empty_view and no break happens. Under a bare cast it would fail with a generic runtime message. Under the new lines, the instanceof test is false and the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". The caller can see at once that it passed the container and not the layout root.

A second example follows the normal path. inflate is called and the layout's root element is a ConstraintLayout holding all eight views. inflate hands root to the new method, every lookup succeeds, the instanceof check passes, and the same constructor call runs with the same arguments as today. The binding's root is the inflated ConstraintLayout. A test that inflates and asserts rootLayout is the same object as root still holds. Code that inflates from an activity's layoutInflater gets the same object graph as before.

Now the missing-view case through the new method. Say a caller binds a tree built from some other layout that lacks R.id.progress_bar but has bottom_layout and book_list. The first two lookups succeed. id is set to R.id.progress_bar, the lookup returns null, and the block is left. getResourceName on root's resources yields the package:id/progress_bar form. select_action_bar and the later ids are never looked up. That is word for word what inflate reports today, because the same code runs.

A few comments have to change with this. The header comment at the top currently says inflate does the lookups and the cast. It needs to describe inflate as loading the layout and delegating, and the new method as doing the lookups, the root check and construction. The comment on the first findChildViewById call should mention that the whole subtree is searched. That explains why a container passes the lookups and why the later root check exists. The comment above the cast currently says any other root type raises ClassCastException at the cast. That becomes false in detail, so it should describe the explicit check instead. The closing example comment about progress_bar stays true as written.

No new imports are needed. View is already imported, ConstraintLayout is already referenced, and getClass().getName() and String.concat are standard library calls already in the file's style. The new method gets @NonNull on its return and parameter, like inflate. I add a short doc comment saying root must be the layout's own root element. That is the contract the type check enforces.

Tests should pin down several things. Binding a tree that was inflated separately returns a binding whose fields are the very view instances found in that tree, not copies. Passing a container that holds the inflated layout throws ClassCastException with a message naming the container's class. A tree missing one view reports that view's resource name and no later one. The existing assertion that rootLayout is the same object as root after inflate must keep passing. Together these cover both entry points and the order in which failures are reported.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a book import screen and can build itself from the activity_import_book
- * layout. inflate loads the layout with no parent and looks up eight child views by id in a fixed
+ * Binds the views of a book import screen. inflate loads the activity_import_book layout with no
+ * parent and hands the result to bind; bind can also be called on a view tree that was inflated
+ * elsewhere, for example through setContentView. bind looks up eight child views by id in a fixed
  * order. It stops at the first absent view and throws an exception naming that view's resource;
- * when all eight are found, it casts the root to ConstraintLayout and passes everything to the
+ * when all eight are found, it checks that the view it was given is a ConstraintLayout, throwing a
+ * ClassCastException that names the actual class otherwise, and passes everything to the
  * constructor. The constructor itself only stores references, so it can also be called with views
  * built elsewhere.
  */
@@ -71,6 +73,16 @@
         // root's own layout_ attributes yield no LayoutParams until the caller adds it to a parent
         // or sets it as content.
         View root = inflater.inflate(R.layout.activity_import_book, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_import_book view tree that already exists, such as the one an activity
+     * builds through setContentView(R.layout.activity_import_book). root must be the layout's own
+     * root element, not a container the layout was added to.
+     */
+    @NonNull
+    public static ActivityImportBookBinding bind(@NonNull View root) {
         // id always holds the id of the lookup in progress, so when the block is left early it
         // names exactly the view that was missing.
         int id;
@@ -79,7 +91,9 @@
         {
             id = R.id.bottom_layout;
             // findChildViewById searches the views below root, not root itself, and returns null
-            // when no view has the id.
+            // when no view has the id. Because the whole subtree is searched, a container that
+            // holds the layout, such as an activity's content frame, still yields all eight
+            // views; the root type check below is what rejects that case.
             LinearLayout bottomLayout = ViewBindings.findChildViewById(root, id);
             if (bottomLayout == null) {
                 break missingId;
@@ -121,8 +135,14 @@
             if (emptyText == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeed. The cast assumes the layout's root
-            // element is a ConstraintLayout; any other root type raises ClassCastException here.
+            // Reached only when all eight lookups succeed. A root that is not a ConstraintLayout,
+            // either because the layout's root element changed or because bind was handed a
+            // container instead of the layout root, is reported with its actual class rather
+            // than failing on a bare cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(root.getClass().getName()));
+            }
             return new ActivityImportBookBinding(
                     (ConstraintLayout) root,
                     bottomLayout,
